The add-picture cell always shows the library's own two icons: one for ordinary lists and one for nine-grid lists. Screens whose visual style differs have no way to show their own "add" artwork without copying the whole binder. Callers should be able to supply their own icon for each mode. Leaving a mode unspecified should keep the built-in icon for it. Existing uses that never ask for this must look and behave exactly as today, and the click handling and nine-grid switching must stay as they are.

Today onBindViewHolder chooses the icon with a plain if/else on item.isNineGrid(). Nine-grid items get R.drawable.base_item_add_picture_nine and all others get R.drawable.base_item_add_picture. Both references are written directly into the bind method. The binder stores only the activity and the listener, so nothing a caller passes can influence what the cell looks like. The layout is fixed too, but the icon is the part that most plainly belongs to the host screen's design. It is also the part the binder already varies, so making it configurable fits the binder's own job.

I see two obvious shapes. One is to let callers supply their own layout. That would also force them to keep an ImageView with the id image, because ImageViewHolder looks it up with findView. That pulls far more into the public surface than the need requires. The other is to add constructor parameters. The binder is already constructed with three arguments, and one of them, the replace flag, is not even stored. Widening that signature would ripple into every caller, including the test registration that passes the activity, false and a lambda. A chainable setter leaves that call untouched and reads naturally right after the constructor. So I hold two drawable ids as fields and expose a setter that replaces both.

The fields start out initialised to the same two drawables the bind method uses now. A binder that is never configured therefore binds exactly what it binds today. I annotate the fields and the setter parameters with @DrawableRes so lint catches a caller passing a string or layout id. That needs a new import from androidx.annotation, next to the NonNull import that is already there.

Partial configuration is the main edge case. A screen may only want its own nine-grid icon and be happy with the default list icon, or the reverse. I treat 0 as "not a resource" and map it back to the built-in drawable for that mode. Android never hands out 0 as a resource id, so the sentinel cannot collide with a real drawable. It also lets a caller restore the defaults later by passing 0 for both. The alternative would be two separate setters, but one call that states both modes keeps the pairing visible, and the binder has only these two states anyway.

The second edge case is timing. The setter only changes fields. A cell that is already on screen keeps its current drawable until onBindViewHolder runs for it again. I do not want the binder to reach into the adapter to force a refresh, because it holds no reference to it. So the setter's doc states that callers should configure the binder before items are shown, or refresh the adapter afterwards.

For reading the choice back I add a single getter that takes the nine-grid flag and returns the drawable that would be bound for it. The bind method then uses that getter instead of its own if/else. The mode decision then lives in exactly one place, and a test can check the mapping without inflating a view. The click handling in the same method stays as it is: a new SafeClickListener per bind that reports holder.itemView to the listener when one is present.

Two examples. With the current lines, an item whose isNineGrid() returns true always gets base_item_add_picture_nine, and there is nothing a caller can do about it. With the new lines and no setter call, the same item still gets base_item_add_picture_nine, and a non-nine-grid item still gets base_item_add_picture. After setAddIcons(someAppDrawable, 0), a non-nine-grid item binds someAppDrawable. A nine-grid item binds base_item_add_picture_nine, because the 0 falls back to the built-in icon for that mode.

The header comment says onBindViewHolder picks one of two drawables from the item's nine-grid flag. That stays true, but the comment should no longer suggest the drawables are fixed, so I extend it to say they default to the library's icons and can be replaced. Nothing else in the class changes. The constructor keeps its signature and still ignores replace. The holder still finds R.id.image. The listener contract is untouched.

A test should pin down four things. An unconfigured binder returns the two built-in drawables for false and true. After setting two custom ids, the getter returns each for its own mode. Passing 0 for one mode restores only that mode's default. The setter returns the same binder instance, so chaining works. Alongside these, the existing registration that relies on clicks reaching the lambda should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a PictureItem to a single tappable list cell that shows an add-picture icon, inflated from
  * a layout and found by the holder. onBindViewHolder picks one of two drawables from the item's
- * nine-grid flag. It then attaches a click handler that passes the tapped cell view to the
+ * nine-grid flag; both default to the library's own icons and can be replaced per binder with
+ * setAddIcons. It then attaches a click handler that passes the tapped cell view to the
  * PictureClickListener given at construction. The activity passed in is only stored and returned
  * by getActivity.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +25,10 @@
 public class AddPictureBinder extends ItemBinder<PictureItem, AddPictureBinder.ImageViewHolder> {
     private FragmentActivity activity;
     private PictureClickListener listener;
+    @DrawableRes
+    private int addIconRes = R.drawable.base_item_add_picture;
+    @DrawableRes
+    private int nineGridAddIconRes = R.drawable.base_item_add_picture_nine;
 
 
     /**
@@ -37,6 +43,29 @@
         return activity;
     }
 
+    /**
+     * Replaces the add-picture icons shown by this binder. The first drawable is used for cells
+     * whose item is not in nine-grid mode, the second for nine-grid cells. Passing 0 for either
+     * restores the built-in icon for that mode. Cells that are already bound keep their icon until
+     * they are bound again, so call this before the adapter shows the items or refresh it afterwards.
+     *
+     * @return this binder, so the call can be chained after the constructor
+     */
+    public AddPictureBinder setAddIcons(@DrawableRes int addIconRes, @DrawableRes int nineGridAddIconRes) {
+        this.addIconRes = addIconRes != 0 ? addIconRes : R.drawable.base_item_add_picture;
+        this.nineGridAddIconRes = nineGridAddIconRes != 0
+                ? nineGridAddIconRes : R.drawable.base_item_add_picture_nine;
+        return this;
+    }
+
+    /**
+     * Returns the drawable that is bound for an item with the given nine-grid flag.
+     */
+    @DrawableRes
+    public int getAddIconRes(boolean nineGrid) {
+        return nineGrid ? nineGridAddIconRes : addIconRes;
+    }
+
     @NonNull
     @Override
     protected ImageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,11 +75,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ImageViewHolder holder, @NonNull PictureItem item) {
-        if (item.isNineGrid()) {
-            holder.imageView.setImageResource(R.drawable.base_item_add_picture_nine);
-        } else {
-            holder.imageView.setImageResource(R.drawable.base_item_add_picture);
-        }
+        holder.imageView.setImageResource(getAddIconRes(item.isNineGrid()));
         // A new SafeClickListener is attached on each bind, replacing the one from the cell's
         // previous item. The captured holder makes the callback report the view that is currently
         // bound.
